In the book stack bean, the rule for which books of a stack count as selected is written out twice, in isChecked and again in selectedItems. The two copies can drift, so the shelf could show a stack as checked while counting zero selected books, or the reverse. The rule should live in one place, with both methods giving the same answers as today.

Both isChecked and selectedItems answer a question about the same set: the books in this stack that also appear in the caller's checked list. Each has its own null-or-empty guard on checkedBooks, its own indexed loop over getBooks() and its own contains call. The only real difference is what happens on a match: one returns true, the other increments a counter. isChecked also carries a result variable that is set to false and never reassigned, and returns it from two places, so a reader has to check that both exits mean the same thing.

By definition a stack is checked exactly when its selected count is above zero, so I can let isChecked say that directly and leave the matching rule in selectedItems alone. The alternative is to keep the early exit in isChecked and pull out a small per-book test, but that still leaves two guards and two loops, which is most of the duplication. The price of my choice is that isChecked now goes through the whole stack instead of stopping at the first match. BookSelfDragGridViewAdapter already asks the same item for both answers, so the full count is being paid for there anyway, and a shelf stack is probably small.

With selectedItems as the only copy, I also want it easy to read. I turn the guard into an early return of 0 and walk the books with a for-each, which drops one level of nesting and the repeated getBooks().get(i). The javadoc on isChecked promises to return as soon as a match is found; that stops being true, so it has to describe the condition instead and point at the count.

Take a stack of a, a, b and a checked list holding only a. Today isChecked returns true at index 0 and selectedItems gives 2; afterwards selectedItems still gives 2 and isChecked evaluates 2 > 0, which is true. For a stack holding only b with the same checked list, the loop in isChecked finds nothing and falls through to false; afterwards the count is 0 and the comparison gives false. A null or empty checked list still yields false and 0 before getBooks() is touched. If the stack's own list is null and the checked list is not empty, both methods throw a NullPointerException today, and the for-each does so too; I leave that alone because this is a restructuring.

One subtle difference is that a for-each fails fast if the list is modified during the walk, where an indexed loop may carry on. Nothing in the loop body modifies the list, and these calls probably all come from the UI thread, so I accept that. A test should pin the a, a, b example, a stack with no match, and null and empty checked lists, asserting for each that isChecked agrees with selectedItems being positive.

@@ -104,20 +104,12 @@
     }
 
     /**
-     * Returns true as soon as one of this stack's books is found in checkedBooks. A null or empty
-     * checkedBooks gives false without looking at the stack.
+     * Returns true when at least one of this stack's books is found in checkedBooks, that is,
+     * when selectedItems counts any. A null or empty checkedBooks gives false without looking at
+     * the stack.
      */
     public boolean isChecked(ArrayList<BookBean> checkedBooks) {
-        boolean result = false;
-        if (checkedBooks != null && checkedBooks.size() > 0) {
-            for (int i = 0; i < this.getBooks().size(); i++) {
-                if (checkedBooks.contains(this.getBooks().get(i))) {
-                    return true;
-                }
-            }
-           return result;
-        }
-        return result;
+        return selectedItems(checkedBooks) > 0;
     }
 
     /**
@@ -125,12 +117,13 @@
      * a, a, b checked against a list holding only a gives 2.
      */
     public int selectedItems(ArrayList<BookBean> checkedBooks){
-        int selected=0;
-        if (checkedBooks != null && checkedBooks.size() > 0) {
-            for (int i = 0; i < this.getBooks().size(); i++) {
-                if (checkedBooks.contains(this.getBooks().get(i))) {
-                    selected++;
-                }
+        if (checkedBooks == null || checkedBooks.isEmpty()) {
+            return 0;
+        }
+        int selected = 0;
+        for (BookBean book : this.getBooks()) {
+            if (checkedBooks.contains(book)) {
+                selected++;
             }
         }
         return selected;
